When a calculator test fails, the report says too little to work from. A failed check gives only the expected and actual values, not which keys were pressed or what the screen showed along the way. A press string with an unsupported character fails with a bare index error. If the home screen has no calculator entry, or the entry starts nothing, the failure does not say so either. We want every failure in this class to show the keys pressed so far with the result and history they left, and to name the bad key or missing entry. Existing checks must stay as strict.

The tests in this class drive the calculator by clicking its key views, and press takes a whole string of keys at a time. It clicks them all, calls idle once and keeps no record. A check that fails afterwards reports an expected text and an actual text, which says nothing about how the calculator got there. Someone reading only the report has to open the test, find the press calls and replay them by hand.

The crash case is worse. If a click listener throws, the exception comes straight out of performClick inside the forEach. The stack trace points at the line that clicks, but that same line serves every key, so the trace alone does not tell me whether the third or the fifth character was responsible.

A mistake in the test itself is also poorly reported. A character that is not in the map is used as a digit index. For press("+x3"), 'x' - '0' is 72, and digits has ten entries, so the lookup fails with an index out of bounds error about 72. Nobody reads that as "there is no x key" at first sight. The message should quote the character and the string it came from.

The open helper has two similar gaps. The search for the "计算器" entry uses first, which throws a NoSuchElementException that does not list the entries that were there. If the click starts no activity, nextStartedActivity returns null, and reading intent.component then ends in a NullPointerException. Both situations are likely when the home screen or its routing changes, so each deserves a plain sentence.

For the key record, one option is to pass a message to each assertEquals. That would touch every check in the class, it would have to be remembered in each new test, and it would do nothing for an exception thrown during a click. A JUnit rule covers all of these at once, because it sees whatever throwable ends the test. I therefore choose a TestWatcher with an override of failed.

Inside failed I attach the record to the original throwable with addSuppressed instead of wrapping it. A wrapper would replace the type and message of the original failure, and tools that offer a comparison of expected and actual values rely on that type. With a suppressed AssertionError, the original failure is still the one reported, and its printed stack trace gains a section with the key record. TestWatcher also handles violated assumptions separately, so a skipped test is not treated as a failure.

The record has to be plain text taken at the time of each press, not something read from the screen when the test fails. Rules run around the cleanup methods of a test class, so by the time failed is called the activity may already be torn down. After idle, press therefore stores one line with the keys, the result text and the history. Reading after idle matters, because earlier the screen may not have settled.

I take the snapshot once per press call and not once per key. Calling idle or reading the screen between keys would be tempting for finer detail, but idling there would change the timing that the tests exercise today, and the intermediate state before idling could mislead. The single idle call after the last key stays where it is. What I do keep per key is its character, appended just before the key is looked up and clicked.

That partial string solves the crash case. When a click throws, the string ends with the key being clicked, and the record closes with a line saying that this press did not finish. If idle itself throws, the string holds all the keys of the call, which is also accurate. Once a press completes, the string is emptied and the finished line takes its place.

Reading the history for the record needs some care. The rows helper uses a hard cast of the adapter, which is right for a test that checks the history, but now every press would depend on it. A diagnostic must not break a test that only looks at the result. So the snapshot uses a safe cast to BindingRvAdapter and prints null when no such adapter is set, while rows itself keeps its strict cast.

Consider a test that calls press("12+3=") and then press("C") and then fails. Today the report contains only the failure itself. With the record it also contains the heading "Keys pressed, in order:", a line that begins with 12+3= -> result "15", history [ and a line that reads C -> result "", history []. A test that fails before any key is pressed gets "No calculator keys were pressed", which points the reader to open.

For press("+x3") after press("12"), the new lookup uses getOrNull, so index 72 yields null and press throws an IllegalArgumentException with the message No calculator key for 'x' in press("+x3"). The + has been clicked by then, as it is today, and the 3 is never reached. The record ends with +x -> did not finish. Valid strings click the same views in the same order as before.

In open, I list the children first and use firstOrNull, so that a missing entry can be reported together with the texts that were found. The cast to TextView in the search stays, and the message only casts children that the search has already cast. The check on the class name remains an equality check and gains a message. Reading component with a safe call does not loosen it, because null never equals the activity's name. An explicit assertNotNull before it covers the null intent.

The diagnostics need their own tests, since nobody notices a broken failure report until it is wanted. One test runs a deliberately failing Statement through the rule and looks at the printed stack trace, which is what a report normally shows, for both press lines and the unchanged message. The other pins the message for an unknown key and the unfinished line. I leave the rest of the history line after 12+3= open, because that test is about the report and not about the history format. The header comment should mention the record too, so that a reader knows where the extra section comes from.

@@ -3,7 +3,8 @@
  * key views through the activity's binding. press maps each character of a string to a key, the
  * digits among them. Results are read from tvResult, and history from the data of the
  * RecyclerView's adapter. Every test calls open first, because press, result and rows all read the
- * screen it sets.
+ * screen it sets. When a test fails, the stack trace of the failure also lists the keys pressed
+ * until then, with the result and the history that each press call left.
  */
 package com.example.module_jingdianjisuan
 
@@ -14,7 +15,13 @@
 import com.lansadex.baseproject.R
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +34,36 @@
      */
     private lateinit var screen: JDJS0226EditActivityActivity
 
+    /** One line for each finished press call: its keys, then the result and history they left. */
+    private val steps = mutableListOf<String>()
+
+    /** The keys of a press call that has not finished, the last one being the key in progress. */
+    private var unfinished = ""
+
+    /**
+     * Adds the trail to a failure as a suppressed exception, so that the failure keeps its own type
+     * and message. The trail is text recorded by press, because the screen may be gone by now.
+     */
+    @get:Rule
+    val keyTrail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(trail()))
+        }
+    }
+
     private fun open(): JDJS0226EditActivityActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<android.view.ViewGroup>(R.id.home_entries).children
-            .first { (it as TextView).text == "计算器" }.performClick()
+        val entries = home.findViewById<android.view.ViewGroup>(R.id.home_entries).children.toList()
+        val entry = entries.firstOrNull { (it as TextView).text == "计算器" }
+            ?: throw AssertionError("No 计算器 entry on the home screen, only ${entries.map { (it as TextView).text }}")
+        entry.performClick()
         idle()
         // The started intent is read from the application's shadow and must name the calculator
         // activity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(JDJS0226EditActivityActivity::class.java.name, intent.component!!.className)
+        assertNotNull("The 计算器 entry started no activity", intent)
+        assertEquals("The 计算器 entry started the wrong activity",
+            JDJS0226EditActivityActivity::class.java.name, intent.component?.className)
         screen = Robolectric.buildActivity(JDJS0226EditActivityActivity::class.java, intent).setup().get()
         return screen
     }
@@ -49,8 +77,16 @@
         val digits = listOf(b.tv0, b.tv1, b.tv2, b.tv3, b.tv4, b.tv5, b.tv6, b.tv7, b.tv8, b.tv9)
         // A character not in the map is used as a digit index: for example, '7' - '0' is 7, which
         // selects tv7.
-        keys.forEach { (map[it] ?: digits[it - '0']).performClick() }
+        keys.forEach { key ->
+            // Noted before the click, so that a crash in the click leaves its key in the trail.
+            unfinished += key
+            val view = map[key] ?: digits.getOrNull(key - '0')
+                ?: throw IllegalArgumentException("No calculator key for '$key' in press(\"$keys\")")
+            view.performClick()
+        }
         idle()
+        steps += "$keys -> ${state()}"
+        unfinished = ""
     }
 
     private fun result() = screen.binding.tvResult.text.toString()
@@ -60,6 +96,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows() = (screen.binding.rvHistory.adapter as BindingRvAdapter<String, *>).data
+
+    /**
+     * The result and history as shown now. Unlike rows, it accepts a missing adapter, so that
+     * recording a press cannot fail a test that never reads the history.
+     */
+    private fun state(): String {
+        val history = (screen.binding.rvHistory.adapter as? BindingRvAdapter<*, *>)?.data
+        return "result \"${result()}\", history $history"
+    }
+
+    /** What press has recorded so far, one indented line for each call. */
+    private fun trail(): String {
+        val lines = steps.toMutableList()
+        if (unfinished.isNotEmpty()) lines += "$unfinished -> did not finish"
+        if (lines.isEmpty()) return "No calculator keys were pressed"
+        return lines.joinToString("\n  ", "Keys pressed, in order:\n  ")
+    }
 
     @Test
     fun opensFromHomeWithTitleAndLabelledKeys() {
@@ -138,6 +191,34 @@
         // After 0.25, typing 3 starts without the old dot, so 3.5+1 gives 4.5.
         press("1/4=3.5+1=")
         assertEquals("4.5", result())
+    }
+
+    @Test
+    fun failureReportListsEachPressAndWhatItLeft() {
+        open()
+        press("12+3=")
+        press("C")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw AssertionError("failed")
+            }
+        }
+        val failure = runCatching { keyTrail.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()!!
+        assertEquals("failed", failure.message)
+        // The printed stack trace is what a test report shows, so the trail has to be in it.
+        val report = java.io.StringWriter().also { failure.printStackTrace(java.io.PrintWriter(it, true)) }.toString()
+        assertTrue(report, report.contains("\n  12+3= -> result \"15\", history ["))
+        assertTrue(report, report.contains("\n  C -> result \"\", history []"))
+    }
+
+    @Test
+    fun unknownKeyIsNamedAndEndsTheTrail() {
+        open()
+        press("12")
+        val failure = runCatching { press("+x3") }.exceptionOrNull()
+        assertEquals("No calculator key for 'x' in press(\"+x3\")", failure?.message)
+        // The 3 after the unknown key is never reached.
+        assertEquals("  +x -> did not finish", trail().lines().last())
     }
 
     @Test
